Scrolling a paged list can fire loadMore() repeatedly before the page already requested arrives, and each call advances the page and sends another request. While a page is still pending, further loadMore() calls should do nothing, sparing needless traffic; refresh() must always load.

loadMore() is the path a list takes as the user scrolls, and today it increments page and calls loadData() unconditionally. Presenters such as ArticlePresenter5 override loadData() and pass the current page to loadList, so every extra call probably becomes a real request. With page at 1, two quick calls leave page at 3 and ask for pages 2 and 3 at once, although the user has not seen page 2. With the new check the first call moves page to 2 and the second returns at once, so one request goes out and page stays at 2.

I mark the pending state in loadList and not in loadMore(). A subclass whose loadData() does its work without loadList never sets the mark, so its loadMore() behaves as it does now. refresh() does not consult the mark at all, which also gives a way out if a request is ever dropped without an answer: the next refresh replaces the mark with its own.

A plain boolean is tempting, but a refresh can start while page 2 is pending, and the late answer for page 2 would then clear the flag while page 1 is still on its way. Remembering the Observable itself avoids that, since only the answer to the latest request clears it. A counter would have the same reach, but if an exception in the response branch also leads into the error branch, it would probably be decremented twice; comparing references is harmless when repeated.

The mark has to be cleared before onPage and before the error handling, because the screen or the callback may ask for more from inside those calls and must not be refused. A test should pin down two loadMore() calls giving one request, loadMore() working again after both a success and a failure, refresh() going through during a pending page, and an older answer leaving the newer request pending.

@@ -20,6 +20,9 @@
 public class BaseListPresenter<V> extends BasePresenter<V> {
     public int page = 1;
 
+    /** The latest page request still waiting for its answer, null if there is none. */
+    private Observable<?> pending;
+
     /** Prepares the list for a first load (page 1) without loading. */
     public void init() {
         page = 1;
@@ -30,9 +33,19 @@
         loadData();
     }
 
+    /**
+     * Loads the next page. Does nothing while a page requested through loadList is pending, so
+     * that scrolling does not send a request for every call.
+     */
     public void loadMore() {
+        if (pending != null) return;
         page++;
         loadData();
+    }
+
+    /** The request is answered; the answer to an older one leaves the latest pending. */
+    private void requestDone(Observable<?> observable) {
+        if (pending == observable) pending = null;
     }
 
     /** The page asked for failed to load: the next loadMore asks for it again. */
@@ -70,7 +83,9 @@
      * the whole answer, any other callback the data of a successful one).
      */
     public void loadList(Observable<? extends HttpResponse> observable, DataCallback callback, boolean showLoading) {
+        pending = observable;
         send(observable, showLoading, 0, response -> {
+            requestDone(observable);
             onPage(response);
             if (callback instanceof ResponseCallback) {
                 ((ResponseCallback) callback).onResAccept(response);
@@ -78,6 +93,7 @@
                 callback.onAcceptData(response.getData(), response.getMsg(), response.getStatus());
             }
         }, error -> {
+            requestDone(observable);
             listView().setRefreshing(false);
             listView().onLoadError(null);
             pageFailed();
